The folder tests only cover prompts that are confirmed: a new folder name that is accepted, and an icon image that is picked. Backing out of either prompt is never exercised, so a change that saves an empty or stray folder, or drops or alters an item when the image picker returns nothing, would go unnoticed. Cover both cancelled paths, and show that the folder dialog still works afterwards.

The folder editor test opens the new-folder dialog with the plus button, types "Work" and presses the positive button. It then checks the saved folders and the new row. The folder items test picks entry 4 (ICON) on row 0 and answers the resulting ACTION_GET_CONTENT request with RESULT_OK and a drawable URI. It then expects the item to gain an icon, which `saved()` renders as "IBACK". Neither test ever leaves a prompt without an answer. Those are the paths where mistakes typically hide: a dialog listener that saves on dismiss, or an `onActivityResult` that reads `getData()` without checking the result code.

I want a separate test for the folder dialog rather than squeezing the cancel into the existing long test. That test goes on to select, reorder, swipe and open folders, and its expected strings all assume exactly one added folder. The new test opens the dialog, types "Work" so that a careless save would have something to store, and then calls `cancel()` on the dialog. I don't press a negative button, because I can't be sure the dialog defines one, and cancelling is what the back key does anyway. After idling, `saved()` must still be "[Apps,Games]" and the adapter must still hold 2 rows. The test then opens the dialog a second time and confirms "Work". That shows the cancelled dialog leaves nothing behind that blocks the next one: `saved()` must become "[Apps,Games,Work]" and row 2 must read "Work (0)", just as in the existing test.

For the icon I extend the items test in place, because the state it needs (Apps holding BACK and HOME) is already built there. Just before the confirmed icon pick, I run `pick(0, 4)`, take the started activity, check that it is still a GET_CONTENT request, and answer it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test pins down "cancelled" and not "null data". The saved folders must then still read "[Apps[BACK,HOME],Games]": no "I" prefix, and the same two actions in the same order. The existing confirmed pick follows unchanged, so it also shows that a cancelled pick does not spoil the next one.

The new local needs its own name, `cancelled`, because `request` is declared a few lines later in the same method. The `pick` helper fetches the "addLaunchDialogFragment" dialog afresh on every call, so a second ICON pick on the same row should find a new dialog. This probably holds because the first dialog dismisses itself once an entry is chosen, as the earlier replace-by-HOME pick already relies on.

As examples: today a cancelled image request is never sent, so nothing pins its outcome. With the new lines, cancelling must leave "[Apps[BACK,HOME],Games]", and the following OK result must still give "[Apps[IBACK,HOME],Games]". For the folder dialog, typing "Work" and cancelling must leave "[Apps,Games]", while typing "Work" again and confirming gives "[Apps,Games,Work]".

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogAddsNoFolder() throws Exception {
+        activity.findViewById(R.id.plus_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Work");
+        dialog.cancel();
+        LaunchpadTestSupport.idle(100);
+        assertEquals("[Apps,Games]", saved());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // a cancelled dialog does not get in the way of the next one
+        activity.findViewById(R.id.plus_button).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Work");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchpadTestSupport.idle(100);
+        assertEquals("[Apps,Games,Work]", saved());
+        assertEquals("Work (0)", label(2));
+    }
+
+    @Test
     public void folderItemsAreAddedReplacedGivenAnIconReorderedAndRemoved() throws Exception {
         list.performItemClick(list.getChildAt(0), 0, 0);
         LaunchpadTestSupport.idle(100);
@@ -115,6 +135,14 @@
         pick(-1, 0, ActionEnum.MENU.ordinal());
         assertEquals("[Apps[BACK,MENU],Games]", saved());
         pick(1, 0, ActionEnum.HOME.ordinal());
+        assertEquals("[Apps[BACK,HOME],Games]", saved());
+
+        // leaving the image picker without a result keeps the item as it is
+        pick(0, 4);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        LaunchpadTestSupport.idle(100);
         assertEquals("[Apps[BACK,HOME],Games]", saved());
 
         // ICON (the last entry) asks for an image; the picked one becomes the item's icon
